The pages and articles of an edition carry a page number and, for articles, the number of the page they stand on, but nothing puts them in the order a reader meets them. Sorting by page number alone mixes articles in among replica pages, so an article on page 2 can end up after page 3. We want a standard reading order for these objects: grouped by the page they stand on, the page itself first, then its articles. We also want a simple way to ask which page any item belongs to, so screens and lists agree.

The class is shared by two kinds of object: replica pages and articles. Both carry mPageNum, and an article also carries mParentPage, which the getter's comment describes as the number of the page it stands on. A replica page leaves mParentPage unset, so it is probably 0, the int default. Callers read these two numbers directly, for example getPageNum for a start page or a share link. Every caller that wants to know "which page is this on" has to repeat the same choice between the two numbers.

No ordering is defined at all. A list of mixed BaseReaderPage items, such as the ones handed to ReaderEdition.setArticles or to the page adapters, can only be sorted on whatever a caller picks. Sorting on mPageNum alone does not match reading order. Take a replica page with mPageNum 3 and mParentPage 0, and an article with mPageNum 7 and mParentPage 2. By page number the replica page comes first, although the article belongs to page 2, which a reader reaches earlier.

I start with a small query that answers the question once. hasParentPage is true when mParentPage is greater than 0. getHostPageNum returns mParentPage when that holds and mPageNum otherwise. In the example above it gives 3 for the replica page and 2 for the article. I treat zero and negative parent numbers as "no parent". That matches the default of an unset int and avoids trusting nonsense values.

On top of that I add a public static Comparator named READING_ORDER. It compares the host page number first. For items on the same page, the page itself (no parent) comes before its articles, using Boolean.compare, where false sorts before true. After that it falls back to mPageNum so the articles on one page keep a stable order. With this order the example gives the article (host 2) first and then the replica page (host 3). A second article with mPageNum 12 and mParentPage 3 lands right after page 3.

I considered having the class implement Comparable instead. That would tie a natural order to a class whose equals compares edition guid, iOS pid and the BaseContent fields. A compareTo that only looks at numbers would disagree with equals, and sorted sets would then silently drop items. A separate named comparator makes the choice explicit. It works with Collections.sort on a List<? extends BaseReaderPage> because the parameter is a Comparator<? super T>. I say in its comment that it is not consistent with equals.

Some edge cases. Items from different editions are not told apart, because the comparator is meant for the contents of one edition. Null elements throw a NullPointerException, as most comparators do. I use Integer.compare rather than subtraction, so extreme values cannot overflow. The comparator reads the fields of its arguments directly, which is allowed from inside the class, and it adds no state. So parcelling, equals and hashCode are untouched, and nothing that is stored or sent changes.

Besides the new import of java.util.Comparator, the class comment gains a sentence about the ordering, so readers of the class know it exists. The existing getters and setters stay as they are. Nothing a caller uses today changes behaviour.

A test should pin down a few things. getHostPageNum returns mPageNum when mParentPage is 0 or negative, and mParentPage when it is positive. Sorting a shuffled list of page 3, page 2, an article on page 2 and an article on page 3 yields page 2, its article, page 3, its article. Two articles on the same page are ordered by their own page numbers.

@@ -6,9 +6,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 /**
  * A page of an edition: a replica page ("normal") or an article ("popup").
  * Its id is the page id; its display name is the page name or the article headline.
+ * {@link #READING_ORDER} sorts pages and articles the way a reader meets them.
  */
 public abstract class BaseReaderPage extends BaseContent {
 
@@ -16,6 +19,22 @@
     protected String mIosPid;
     protected int mPageNum;
     protected int mParentPage;
+
+    /**
+     * Orders pages and articles as a reader meets them: by the page they stand on, the page
+     * itself before the articles on it, then by page number. Meant for items of one edition;
+     * not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<BaseReaderPage> READING_ORDER = new Comparator<BaseReaderPage>() {
+        @Override
+        public int compare(BaseReaderPage lhs, BaseReaderPage rhs) {
+            int result = Integer.compare(lhs.getHostPageNum(), rhs.getHostPageNum());
+            if (result != 0) return result;
+            result = Boolean.compare(lhs.hasParentPage(), rhs.hasParentPage());
+            if (result != 0) return result;
+            return Integer.compare(lhs.mPageNum, rhs.mPageNum);
+        }
+    };
 
     public BaseReaderPage() {
     }
@@ -120,4 +139,19 @@
     public void setParentPage(int parentPage) {
         this.mParentPage = parentPage;
     }
+
+    /**
+     * Whether this item stands on another page, i.e. it carries a parent page number.
+     */
+    public boolean hasParentPage() {
+        return mParentPage > 0;
+    }
+
+    /**
+     * The number of the page this item stands on: the parent page for an article,
+     * the page number otherwise.
+     */
+    public int getHostPageNum() {
+        return hasParentPage() ? mParentPage : mPageNum;
+    }
 }
